CssPropertyNames can turn a property id into its CSS name, but nothing turns a name back into an id. Code that holds the text of a style declaration has to keep its own table, which can drift from this one. Please add a public static getId(String) that returns the id for a name. CSS property names are case-insensitive, so letter case must not matter in any default locale, and white space around the name should be ignored. A null or unknown name should give -1. Results of getName must stay as they are.

The class knows how each property id pairs with its CSS name, yet it only answers in one direction. The single public method here is getName, which boxes the int and looks it up in the map that getNameMap returns. That map is keyed by id, so a caller who starts from text has no way in. The knowledge is already in memory and simply cannot be reached from the other side.

The need is easy to see from what the class is for. Anyone who reads a style declaration has the name first and wants the id, so that the rest of the code can work with the integer. Without help from this class they must write a second list of pairs. That list would have to be kept in step with this one by hand, and a property added to one and forgotten in the other would fail quietly.

So I want a getId(String) next to getName, fed from the same entries. The simplest form would walk the entries of the name map on each call and compare values. That needs no extra storage, but it makes every lookup linear, and an unknown name always pays for the full walk. A second map from name to id costs little memory and gives an ordinary hash lookup, so I prefer that.

The next question is where to fill the second map. One option is to have putName write to both maps while the table is being built. The header comment explains why I would rather not: putName itself calls getNameMap, and the map has to be in the ThreadLocal before the first entry is added. A second map filled on that path would share the same ordering rule, and every thread that only calls getName would pay for a map it never uses.

Instead I derive the second map by inverting the finished name map the first time a thread asks for an id. A small private getIdMap does this. It gets the complete map from getNameMap, swaps key and value for each entry, and stores the result. Nothing called during the loop comes back to getIdMap, so it can store the map after filling it, and an exception part-way would not leave a half-filled map behind.

Inversion also gives a useful guarantee. Every pair in the new map comes from a pair in the old one, so for any name that getId recognises, getName of the result gives the lower-case form of that same name. If two ids ever shared one name, only one of them could survive the inversion, but I would not expect that in a table of distinct CSS properties. A test that goes through the known ids and back would catch it.

For storage I follow the existing pattern: a ThreadLocal marked ThreadStatic, one map per thread. A single shared immutable map would also be safe and would save copies, but the class has settled on per-thread maps for its names, and mixing two policies in such a small helper would be harder to explain. Changing the policy for both is a different job. The comment on the existing cache speaks of threads that call getName, and it should mention getId too, because a thread that calls only getId now builds the name map as well.

For the result of an unknown name there are two candidates: a null Integer, which mirrors getName, or a plain int with a reserved value. I choose the int. Ids travel as ints here, as the parameter of getName shows, and a null Integer compared with an id constant would throw on unboxing. The comment in getName already says that a negative value has no entry, so -1 cannot be confused with a real property. I give it a public constant, UNKNOWN_ID, so that callers need not write the bare number.

A null name also gives -1. This fits the way the two methods chain: getName returns null for an id without an entry, so passing that result straight back to getId should say "unknown" and not throw. In the same way, getName(-1) gives null, so the two "nothing found" answers lead to each other.

CSS treats property names as case-insensitive, and the stored names are lower case, so the argument has to be lowered before the lookup. Doing that with the default locale would be a trap. Under a Turkish default, the capital I in FONT-SIZE becomes a dotless i, and the lookup misses. Passing Locale.ENGLISH avoids this and needs one more import. I also trim the name, because the part of a declaration before the colon often carries spaces or a line break.

Some values make it concrete. The header gives FontSize as 13 with the name font-size. Today getName(13) returns "font-size", and there is no call that accepts "font-size" and returns 13. With the new method, getId("font-size") returns 13, and so does getId("  Font-Size "), since it trims and lowers to the same key. A misspelling such as getId("font-sise") finds nothing and returns -1. The empty string does the same, because no property has an empty name. Meanwhile getName(13) runs the same statement as before and still returns "font-size".

Vendor prefixes need no special treatment. A prefixed property is a property of its own with its own id, so the name has to be passed with its prefix, and I say so in the method comment. Falling back from an unknown prefixed name to the plain one would be a guess about intent, and a caller who wants that can strip the prefix and ask again.

A test should pin down four things. For each id from 0 to 62 where getName returns a name, getId of that name should return the id. The upper-case form of each name should give the same id, also with the default locale set to Turkish for the duration of the test. Surrounding spaces should make no difference. Null, an empty string and an invented name should each return UNKNOWN_ID. It is also worth calling getId first on a fresh thread, because that path builds both maps in one go. Existing callers of getName need no change, since its signature and its lookup are untouched.

@@ -4,27 +4,46 @@
  * getName calls getNameMap, which returns the thread's cached map or else creates, stores and
  * fills a new one through putName. Because putName itself calls getNameMap, the new map must be in
  * the ThreadLocal before the first entry is added.
+ *
+ * getId goes the other way, for example from font-size to 13. It uses a second map for each thread,
+ * which getIdMap derives from the finished name map, so the pairs are listed only once.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ThreadStatic;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  The helper for the CSS property type.
  
- The name map is cached per thread.
+ It translates property identifiers to names and names to identifiers. The map for each direction
+ is cached per thread.
 */
 public class CssPropertyNames
 {
     /**
      * Each thread gets its own map, so threads never share the HashMap, but every thread that
-     * calls getName builds its own copy.
+     * calls getName or getId builds its own copy.
      */
     @ThreadStatic
     private static final ThreadLocal<Map<Integer, String>> cache = new ThreadLocal<Map<Integer, String>>();
+
+    /**
+     * The reverse of the name map, from lower-case name to id, again one per thread. It is built
+     * on the first call of getId, so a thread that only calls getName never pays for it.
+     */
+    @ThreadStatic
+    private static final ThreadLocal<Map<String, Integer>> idCache = new ThreadLocal<Map<String, Integer>>();
+
+    /**
+     The value that getId returns for a name that is not in the table.
+
+     No property has a negative identifier, so it cannot be mistaken for a real one.
+    */
+    public static final int UNKNOWN_ID = -1;
 
     private CssPropertyNames()
     {
@@ -125,6 +144,34 @@
     }
 
     /**
+     * Returns the current thread's map from name to id, and builds it from the name map if it does
+     * not exist yet.
+     */
+    private static Map<String, Integer> getIdMap()
+    {
+        Map<String, Integer> idMap = idCache.get();
+
+        if (idMap != null)
+        {
+            return idMap;
+        }
+
+        Map<Integer, String> nameMap = getNameMap();
+        idMap = new HashMap<String, Integer>(nameMap.size() * 2);
+
+        for (Map.Entry<Integer, String> entry : nameMap.entrySet())
+        {
+            idMap.put(entry.getValue(), entry.getKey());
+        }
+
+        // Unlike the name map, this one can be stored after it is filled, because nothing in the
+        // loop calls back into getIdMap.
+        idCache.set(idMap);
+
+        return idMap;
+    }
+
+    /**
      Gets the name of the specified property.
      
       @param prop The identifier of the property.
@@ -137,4 +184,35 @@
         return getNameMap().get(prop);
     }
 
+    /**
+     Gets the identifier of the property with the specified name. This is the reverse of getName.
+
+     CSS property names are case-insensitive, so FONT-SIZE and Font-Size both give the identifier
+     of font-size. White space around the name is ignored, so the part of a declaration before the
+     colon can be passed as it stands.
+
+      @param name The name of the property, including its vendor prefix if it has one.
+      @return The identifier of the property, or UNKNOWN_ID if the name is null or not known.
+    */
+    public static int getId(String name)
+    {
+        // getName gives null for an id with no entry, so its result can be passed back in here.
+        if (name == null)
+        {
+            return UNKNOWN_ID;
+        }
+
+        // The locale is fixed because the default one may lower-case differently. In Turkish, for
+        // example, the I of FONT-SIZE would become a dotless i and the lookup would fail.
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        Integer id = getIdMap().get(key);
+
+        if (id == null)
+        {
+            return UNKNOWN_ID;
+        }
+
+        return id;
+    }
+
 }
